Some requests never reach their callback and take the app down instead. If the request type is anything other than the exact strings "get", "post" or "put", nothing is built and the background work crashes when it tries to send. The same happens when OkHttp rejects the URL, or a "post" or "put" arrives without a body. Separately, if closing the progress dialog fails, the callback is skipped and the screen waits forever. Every call should end with the callback receiving a string, an error string when the request could not be sent, as connection failures already do.

Today doInBackground builds the request inside two parallel if/else chains, one with the bearer header and one without. Each chain only assigns `request` for the exact strings "get", "post" and "put", and `request` starts out as null. Nothing checks that one of the branches matched, so any other value of `requestType` reaches the sending code with `request` still null.

The body-logging block hides this for a while. It calls `request.body().writeTo(buffer)` and has an empty catch for NullPointerException. That catch exists so GET requests, whose body is null, can pass through. With a null request it swallows that NullPointerException too, and execution continues to `httpClient.newCall(request)` with null. That call sits in a try that only catches IOException, so the NullPointerException it probably raises, in newCall or in execute, escapes doInBackground. AsyncTask then rethrows it on its worker thread and the app crashes. The progress dialog is never dismissed and the delegate never hears anything.

Request building has a second crash path. `new Request.Builder().url(restURL)` throws IllegalArgumentException for a URL OkHttp cannot parse. `post(requestBody)` or `put(requestBody)` with a null body is rejected with IllegalArgumentException or NullPointerException, depending on the OkHttp release. None of this code is inside a try, so those exceptions escape doInBackground in the same way. Callers build URLs by string concatenation and pass bodies they assembled themselves, so these are realistic failures and not theoretical ones.

The third problem is in onPostExecute. The dismiss and the delegate call share one try block that catches IllegalArgumentException. The existing comment admits the consequence: if `progressDialog.dismiss()` throws, because the dialog's window is already detached after the activity went away, the delegate is never called. The class promises that the delegate receives a String "whether the call succeeded or failed", and that path breaks the promise.

My goal is that every path through doInBackground returns a String, and that onPostExecute always hands it to the delegate. The file already has a convention for failures. Connection errors come back as `e.toString()` after a `Log.e("Service Exception:", ...)`, and a body-copy failure comes back as "did not work". I follow that convention instead of inventing a new error channel. Changing the delegate interface to carry a separate error flag would touch every activity that implements it, and that is out of scope.

To build the request I move the construction into a private helper, `buildRequest()`. It creates one `Request.Builder` with the URL, adds the Authorization header when `headerCode` is set, and then picks the method with the same case-sensitive `equals` checks as before. When no method matches, it returns null. This removes the duplicated chains, so the header and no-header cases cannot drift apart in how failures are handled. The header value stays "Bearer " plus `access_token`, and the method matching stays exact and lowercase, because callers pass lowercase strings and the server-facing behaviour must not change.

doInBackground wraps the call to the helper in a try that catches RuntimeException. I considered catching only IllegalArgumentException, but the missing-body case can surface as NullPointerException depending on the library. A null `restURL` would probably also come through as a NullPointerException. Catching RuntimeException around this one call is narrow, because only builder code runs inside it. The caught exception is logged under the existing "Service Exception:" tag and returned as `e.toString()`, just as an IOException from execute is returned.

After that, a null request means an unrecognised `requestType`. In that case doInBackground logs it and returns "Unsupported request type: " followed by the type. It does not send anything. This is a new string the delegate can receive, but before this path crashed the app, so no caller depends on the old outcome.

With `request` guaranteed non-null, the body-logging block no longer needs to catch NullPointerException as control flow. I read `request.body()` into a local, and the copy and size log run only when that local is non-null. The IOException branch stays exactly as it is and still returns "did not work". GET requests skip the logging, as they effectively did before, since the old NullPointerException fired before the Log line. One caller passes a form body together with "get"; `.get()` ignores that body, `body()` is null, and the request goes out as today.

Now two concrete inputs. Take `requestType` "delete" with `headerCode` false. Today `request` stays null, the body NullPointerException is swallowed, the URL is logged, and `newCall(null)` blows up outside any matching catch, so the app crashes with the dialog up. With the new lines, `buildRequest()` returns null, and doInBackground returns "Unsupported request type: delete" before the URL log line or any network work. onPostExecute dismisses the dialog and calls the delegate with that text.

Now take "post" with a null `requestBody`. Today `.post(null)` throws inside the unguarded builder chain and the app crashes. With the new lines, the RuntimeException is caught, logged, and its toString reaches the delegate. Whatever message OkHttp puts in it appears there, in the same shape as the network-failure strings callers already have to handle.

In onPostExecute, the dismiss gets its own try with an empty IllegalArgumentException catch, inside the existing `if(isShowDialog)`. The delegate call follows in a separate try that still swallows IllegalArgumentException from the delegate, because callers may rely on that today. `progressDialog` is assigned before `show()` in onPreExecute, so when `isShowDialog` is true it is non-null, and I add no extra guard. The old comment saying the delegate is never called on a dismiss failure becomes false, so I replace it. The class header comment also gains a sentence about unbuildable requests ending as error strings.

What stays unchanged: the client timeouts, the URL log, the execute call, returning the body regardless of HTTP status, the IOException-to-toString path, and the "did not work" text. The case-sensitivity comment moves into the helper, next to the checks it describes.

A test should pin down three things. First, calling doInBackground directly with an unknown type such as "delete" returns the unsupported-type string without touching the network. Second, "post" with a null body and a malformed URL each return an exception string instead of throwing. Third, onPostExecute with `isShowDialog` true and a dialog whose dismiss throws IllegalArgumentException still invokes the delegate with the response. A Robolectric-style test in the same package can reach the protected methods. A GET with a form body should also still produce a request with no body and no "reqbody" log.

@@ -3,7 +3,9 @@
  * callback. The caller constructs an instance and then calls execute(). onPreExecute optionally
  * shows a progress dialog on the UI thread. doInBackground builds and sends the request
  * synchronously, returning the body or an error string, and onPostExecute closes the dialog and
- * passes that string to delegate.processFinish.
+ * passes that string to delegate.processFinish. A request that cannot be built (an unknown
+ * requestType, a URL OkHttp rejects, a "post" or "put" without a body) also ends as an error
+ * string, and the delegate is called even if closing the dialog fails.
  */
 package com.torbemex.mydoctor.utils;
 
@@ -73,6 +75,32 @@
 
     }
 
+    /**
+     * Builds the request for requestType, or returns null when requestType is not one of the
+     * exact lowercase strings "get", "post" or "put". OkHttp throws while building when it cannot
+     * parse restURL, or when a "post" or "put" has no body.
+     */
+    private Request buildRequest()
+    {
+        Request.Builder builder = new Request.Builder().url(restURL);
+
+        if (headerCode)
+        {
+            builder.header("Authorization", "Bearer " + access_token);
+        }
+
+        // Method names are matched case-sensitively; only the exact lowercase strings "get",
+        // "post" and "put" build a request.
+        if (requestType.equals("get")) {
+            return builder.get().build();
+        } else if (requestType.equals("post")) {
+            return builder.post(requestBody).build();
+        } else if (requestType.equals("put")) {
+            return builder.put(requestBody).build();
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -92,49 +120,46 @@
     {
         // A new client is built for each request, with 30-second connect, write and read timeouts.
         OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
-        Request request = null;
-
-        if (!headerCode)
-        {
-            // Method names are matched case-sensitively; only the exact lowercase strings "get",
-            // "post" and "put" build a request.
-            if (requestType.equals("get")) {
-                request = new Request.Builder().url(restURL).get().build();
-            } else if (requestType.equals("post")) {
-                request = new Request.Builder().url(restURL).post(requestBody).build();
-            } else if (requestType.equals("put")) {
-                request = new Request.Builder().url(restURL).put(requestBody).build();
-            }
-        } else {
-            if (requestType.equals("get")) {
-                request = new Request.Builder().url(restURL).header("Authorization", "Bearer " + access_token).get().build();
-            } else if (requestType.equals("post")) {
-                request = new Request.Builder().url(restURL).header("Authorization", "Bearer " + access_token).post(requestBody).build();
-            } else if (requestType.equals("put")) {
-                request = new Request.Builder().url(restURL).header("Authorization", "Bearer " + access_token).put(requestBody).build();
-            }
-        }
-
+        Request request;
 
         try
         {
-            final Buffer buffer = new Buffer();
-            // For a GET request body() returns null, so this throws NullPointerException. The
-            // empty catch below absorbs it and the request is still sent.
-            request.body().writeTo(buffer);
-
-            // Only the size is logged; the body may carry credentials
-            Log.e("reqbody", requestType+" ("+buffer.size()+" bytes)");
-        }
-        catch (final IOException e)
-        {
-            // A failure while copying the body into the buffer ends the task early, and the
-            // delegate receives this literal text as the response.
-            return "did not work";
-        }
-        catch (final NullPointerException e)
-        {
-
+            request = buildRequest();
+        }
+        catch (final RuntimeException e)
+        {
+            // OkHttp rejects an unparseable URL, or a "post" or "put" without a body, while the
+            // request is built. The delegate gets the exception's toString, as for a connection
+            // failure, instead of the background thread crashing.
+            Log.e("Service Exception:", e.toString());
+            return e.toString();
+        }
+
+        if (request == null)
+        {
+            // An unrecognised requestType builds nothing, so there is nothing to send.
+            Log.e("Service Exception:", "Unsupported request type: " + requestType);
+            return "Unsupported request type: " + requestType;
+        }
+
+        // A GET request has no body, so there is nothing to copy or log.
+        final RequestBody body = request.body();
+        if (body != null)
+        {
+            try
+            {
+                final Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+
+                // Only the size is logged; the body may carry credentials
+                Log.e("reqbody", requestType+" ("+buffer.size()+" bytes)");
+            }
+            catch (final IOException e)
+            {
+                // A failure while copying the body into the buffer ends the task early, and the
+                // delegate receives this literal text as the response.
+                return "did not work";
+            }
         }
 
 
@@ -167,13 +192,22 @@
     @Override
     protected void onPostExecute(String response)
     {
-        // Any IllegalArgumentException thrown by dismiss or by the delegate is swallowed; if
-        // dismiss throws, the delegate is never called.
+        // A dismiss that fails because the dialog's window is already gone is swallowed on its
+        // own, so the delegate still receives the result.
+        if(isShowDialog) {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (final IllegalArgumentException e)
+            {
+
+            }
+        }
+
+        // Any IllegalArgumentException thrown by the delegate is swallowed.
         try
         {
-            if(isShowDialog) {
-                progressDialog.dismiss();
-            }
             delegate.processFinish(response);
 
         }
